The chat list tests check how many rows a search leaves, but not what happens when one of those rows is tapped. A filtered row sits at a different position than in the full list, so a tap could open the wrong conversation unnoticed. The tests should confirm that tapping a search result opens that result's own chat room, for more than one chat.

The search case today puts "parking" into the field, taps `searchTv` and waits until two rows are laid out. That shows the filter narrows the list, but a row count says nothing about which chat a remaining row leads to. Filtering is where this can go wrong: a row moves up when the chats above it disappear, and a click handler that still looks its position up in the unfiltered data would start `ChatRoom` for another chat. I have no sign that the screen does this; the gap is that a test would not notice.

One searched chat is not enough to pin this down. Suppose the full list is support, the chat for unit 1001, then `HOST_CHAT`. Searching "telescope" leaves support and `HOST_CHAT`, so `HOST_CHAT` moves from position 2 to position 1, and a stale lookup at 1 would give the wrong uid. But if `HOST_CHAT` already sat directly under support, the same lookup would be right by accident. The order probably depends on message times, and two messages sent back to back may be too close to rely on. So I give two chats distinct messages, "Bring a telescope" and "Bring a lantern", and search for each in turn. Only one of them can be directly below support in the full list, so at least one search has to move its row, whichever way the server sorts them.

Each round opens a fresh list, so no filter or click carries over from the previous one. The wait asks for two rows and also for the expected message text, because a count alone would not prove that the right chat remained. After that the test checks that support still heads the list, taps the row, and compares `chatUidKey` in the started intent with the uid of the chat that was searched for. For "telescope" that must be `HOST_CHAT`, and for "lantern" the uid that `addContact` returned. The class name of the started activity is checked too, so a tap that leads to another screen also fails.

Both cases now need the same two steps, filling the field and tapping `searchTv`, so I put them into a small helper, `searchFor`, and move the comment about the tap there. It returns the edit field, so `search` in the existing case still holds the field for whatever that case does with it later. The "parking" search runs the same calls in the same order as before and still waits for two rows.

The new case assumes that the search matches message text, which the existing comment about the chat that spoke of parking suggests. It also assumes that these short messages appear uncut in the row. At 17 and 15 characters they probably do, but the first run has to confirm it.

@@ -58,6 +58,17 @@
      */
     private fun row(list: ChatList, text: String) = rows(list).first { text in texts(it) }
 
+    /**
+     * Filters the list and returns the search field. The filtered rows arrive asynchronously, so
+     * callers wait for them.
+     */
+    private fun searchFor(list: ChatList, text: String) =
+        list.findViewById<EditTextWithClear>(R.id.searchEditText).getEditText()!!.also { field ->
+            field.setText(text)
+            // The filter is applied by tapping searchTv, not by typing alone.
+            list.findViewById<View>(R.id.searchTv).performClick()
+        }
+
     @Test
     fun showsChatsWithUnreadCountsAndOpensTheRoom() {
         // The chat's details are read before the two new messages are sent, and the row is then
@@ -82,13 +93,32 @@
     }
 
     @Test
+    fun tappingASearchResultOpensItsOwnRoom() {
+        val host = ChatFixture.Side(HOST_MOBILE)
+        var uid = ""
+        Repository.addContact("", "1001") { json, _ -> uid = json.optString("chat_uid") }
+        TestSupport.waitFor { uid.isNotEmpty() }
+        host.say(HOST_CHAT, "Bring a telescope")
+        host.say(uid, "Bring a lantern")
+        // Only one of the two chats can be right below support in the full list, so at least one
+        // of the searches moves its row to another position.
+        for ((chat, word) in listOf(HOST_CHAT to "telescope", uid to "lantern")) {
+            val list = open()
+            searchFor(list, word)
+            TestSupport.waitFor { rows(list).size == 2 && rows(list).any { "Bring a $word" in texts(it) } }
+            assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.verifiedIv).visibility)
+            row(list, "Bring a $word").performClick()
+            val room = shadowOf(list).nextStartedActivity
+            assertEquals(ChatRoom::class.java.name, room.component!!.className)
+            assertEquals(chat, room.getStringExtra("chatUidKey"))
+        }
+    }
+
+    @Test
     fun searchFiltersAndAChatPushRefreshes() {
         val list = open()
         val all = rows(list).size
-        val search = list.findViewById<EditTextWithClear>(R.id.searchEditText).getEditText()!!
-        search.setText("parking")
-        // The filter is applied by tapping searchTv, not by typing alone.
-        list.findViewById<View>(R.id.searchTv).performClick()
+        val search = searchFor(list, "parking")
         TestSupport.waitFor { rows(list).size == 2 } // support, and the chat that spoke of parking
         val other = ChatFixture.messages(ChatFixture.SUSPENDED_CHAT).last().get("text").asString
         // A row text is taken as the suspended chat's preview if it is longer than 5 characters
